Both request methods in `NotificationCallsRepository` pass their results around through pairs of nullable `var`s that a lambda fills in from the inside. The reader has to track which block sets `response` or `exception`, and in the cancel method also which of several nested `it`s is meant. Please restructure both methods so that the payload and the failure of a request travel together as one clearly named result. Signatures, returned exceptions, the handling of empty payloads, and when and where `onSuccess` runs must all stay as they are for callers.

Both methods start by declaring `response` and `exception` as nullable `var`s set to null. A lambda then assigns one or the other, and the last two lines read them back to call `onSuccess` and return the failure. The real result of the request is therefore a side effect of a block, and nothing in the types says that the two variables belong together. In `getVisitsNotificationDetails` this is unnecessary, because `withContext` already returns the value of its block and the present code simply ignores that value.

The cancel method adds a second difficulty. Inside `onResolved`, the outer `it` is the resolved result, while the `it` inside each `let` is its value or its exception. Six lines with two meanings of `it` do nothing more than copy two properties into two variables. The null check in the other method is also roundabout: it tests `mResponse.data`, throws, and then reads `mResponse.data` again, whereas the cancel request already uses `?: throw NetworkResponseException()` for the same purpose.

I want one small private type, `Outcome`, with a nullable `response` and a nullable `exception`. The `try` in `getVisitsNotificationDetails` becomes an expression that produces an `Outcome` in either branch, and `withContext` hands it back into a `val`. In the cancel method the value still has to come out through the `onResolved` callback, so one captured `var` remains, but it is a single assignment with a named `result` parameter. I don't want to rely on what `onResolved` itself returns, since that would have to be checked first.

Kotlin's own `Result` is the obvious alternative, but it fits badly here. Its failure is a `Throwable`, while these methods return `Exception?`, so I would need a cast. It also holds either a value or a failure, and the comment in the cancel method explicitly covers the case where both are set. A `Pair` could carry both, but `first` and `second` say less than the names already in use. As the type is private, nothing outside the class can come to depend on it.

The catch has to stay inside the `withContext` block. If I wrapped the whole `withContext` call in a `try` instead, a cancellation thrown by `withContext` itself would be caught and returned as an ordinary failure, whereas today it propagates. The catch also stays limited to `Exception`, which rules out `runCatching`, because that would swallow every `Throwable`. The `onSuccess` call stays after the block, so it still runs in the caller's context and an exception thrown by the callback is still not caught here.

Take a notifications response whose `data` is null. Today the `if` throws `NetworkResponseException`, the catch stores it in `exception`, `response` stays null, `onSuccess` is skipped and the exception is returned. With the new lines the elvis operator throws the same exception, the catch yields `Outcome(null, e)`, and the caller sees the same thing. When `data` holds a model, the block yields `Outcome(data, null)`, so `onSuccess` gets that model and the method returns null.

For the cancel call, suppose the resolved result has both a value and an exception. Today both `let` blocks run, so `onSuccess` is called and the exception is returned as well; copying both properties into one `Outcome` gives exactly that. If the callback never ran, the initial `Outcome(null, null)` would mean no callback and a null return, as the two null variables do now. The only theoretical difference is an `onResolved` that fires several times, where a later result would replace an earlier one completely; it probably fires once, but that is worth confirming.

The view model passes `onSuccess` straight through to the cancel method and hands a trailing lambda to the other one, and both calls keep compiling because neither signature changes. Tests should pin down a payload, a null payload and a thrown exception for each method, checking both the returned value and whether `onSuccess` was called. For the cancel method, a result with value and exception both set deserves its own case, since that is the behaviour a later simplification would most easily lose.

@@ -27,35 +27,35 @@
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    // What a finished request leaves behind: the payload meant for onSuccess and the failure to
+    // return. Either may be null.
+    private class Outcome<T>(val response : T?, val exception : Exception?)
+
     // Returns the failure, if any; onSuccess only gets a response that was received.
     suspend fun getVisitsNotificationDetails(
         mChemistId : String,
         mStatus : String,
         onSuccess : (NotificationModel) -> Unit
     ) : Exception? {
-        var response : NotificationModel? = null
-        var exception : Exception? = null
-
         // The request and its catch both run on the dispatcher, so any exception becomes the
         // return value and never propagates to the caller.
-        withContext(dispatcher){
+        val outcome = withContext(dispatcher) {
             try {
-                val mResponse = OkHttpJsonRequest(NotificationModel::class.java,
+                val data = OkHttpJsonRequest(NotificationModel::class.java,
                     OkHttpJsonRequest.RequestMethod.GET,
                     NotificationsCalls.getVisitsNotificationData(mChemistId, mStatus))
                     .executeForSingleObject()
-
-                // Turns an empty payload into a failure, so onSuccess never receives null.
-                if(mResponse.data == null) throw NetworkResponseException()
-                response = mResponse.data
+                    // Turns an empty payload into a failure, so onSuccess never receives null.
+                    .data ?: throw NetworkResponseException()
+                Outcome(data, null)
             } catch (e : Exception) {
-                exception = e
+                Outcome<NotificationModel>(null, e)
             }
         }
         // Runs after withContext returns, so the callback executes in the caller's coroutine
         // context.
-        response?.let { onSuccess.invoke(it) }
-        return exception
+        outcome.response?.let(onSuccess)
+        return outcome.exception
     }
 
     // Returns the failure, if any; onSuccess only gets a response that was received.
@@ -63,8 +63,7 @@
         requestBody: CancelNotificationModelRequest,
         onSuccess: (CancelNotificationModelResponse) -> Unit
     ) : Exception? {
-        var response : CancelNotificationModelResponse? = null
-        var exception : Exception? = null
+        var outcome = Outcome<CancelNotificationModelResponse>(null, null)
 
         idempotent(dispatcher, requestBody.visitCode) {
             OkHttpJsonRequest(CancelNotificationModelResponse::class.java,
@@ -73,18 +72,13 @@
                     .addRequestBody(requestBody)
                     .executeForSingleObject()
                     .data ?: throw NetworkResponseException()
-        }.onResolved {
-            // The value and the exception are checked separately, so if both are set, onSuccess
-            // runs and the exception is still returned.
-            it.value?.let {
-                response = it
-            }
-            it.exception?.let {
-                exception = it
-            }
+        }.onResolved { result ->
+            // The value and the exception are both kept, so if both are set, onSuccess runs and
+            // the exception is still returned.
+            outcome = Outcome(result.value, result.exception)
         }
-        response?.let { onSuccess.invoke(it) }
-        return exception
+        outcome.response?.let(onSuccess)
+        return outcome.exception
     }
 
 }
